A horizontal rule in rich text can only be sized through its `width` and `size` attributes. It can only be coloured through a `border-color` style. Two common ways of styling it are silently ignored. A `width` or `height` written in the tag's `style` has no effect, and neither does the plain `color` attribute, so such rules come out as a full-width, one-pixel, light grey line.

The rule should take its width and thickness from the style when one is given, and otherwise from the attributes. It should honour the `color` attribute when no `border-color` style is set. Rules that use neither should look exactly as they do today.

Today `parseAttributes` reads `align`, `width` and `size` straight from the parser. An empty width becomes `"100%"` and an empty size becomes `"1px"`. `applySpan` later hands these strings to `renderer.convertWidth` and `renderer.convertHeight` and builds the `HrSpan` from the results. The colour comes from `getBorderColor`, which returns the `border-color` entry of `styles` when present and `"#EEEEEE"` otherwise. The `styles` map is the only place where inline CSS reaches this tag, and only one key of it is consulted. Any other style property on the rule is dropped, and a `color` attribute is never read.

The gap sits entirely in how the three inputs are gathered, not in how they are rendered. The renderer already accepts strings such as `"200px"` or `"50%"` for both dimensions. A style value therefore only has to land in the same `width` and `size` fields before the existing fallbacks run, and the rest of `applySpan` can stay untouched.

For precedence I follow ordinary CSS expectations: an inline style beats a presentational attribute, and the attribute beats the built-in default. `parseAttributes` already calls `super.parseAttributes(parser)` first. That is probably where `styles` gets filled from the `style` attribute, since `getBorderColor` relies on the same map. So I can consult the style right after reading each attribute and before applying the default. The `width` style overrides the `width` attribute. The `height` style overrides `size`, because `size` is the rule's thickness and `convertHeight` is what consumes it. An empty style value counts as absent, matching the `TextUtils.isEmpty` checks already used for the defaults, so `style="width:"` leaves the attribute in charge.

I considered copying the `styles != null && styles.containsKey(...)` test inline twice more. A small helper that returns the style value or null is cleaner, and the width and height lookups both use it. I deliberately do not route `getBorderColor` through it. There, an existing `border-color` key with an empty value currently returns that empty string, and I do not want to change what such documents get. The colour method keeps its present first branch and only gains a second fallback.

For the colour, the HTML `color` attribute is read in `parseAttributes` into a new field next to the other three. It is returned by `getBorderColor` only when the style has no `border-color` key and the attribute is non-empty. Otherwise the `"#EEEEEE"` default stays. The result still goes through `renderer.stringToColor` exactly as before, so a named colour or hex value is interpreted the same way a style colour is.

Here is an example. `<hr width="50%" style="width:200px;height:3px"/>` today gives width `"50%"` and size `"1px"`, so the span gets half the full width and a one-pixel thickness. With the change, width becomes `"200px"` and size `"3px"`, and `convertWidth`/`convertHeight` turn those into the pixel values for 200 by 3. A second example is `<hr color="#FF0000"/>`. Today it is drawn in `#EEEEEE`; afterwards it is red. If the same tag also carries `style="border-color:#00FF00"`, it stays green, as it is today.

Nothing changes for a plain `<hr/>`. No style and no attributes still yield `"100%"`, `"1px"` and `"#EEEEEE"`, and the alignment handling and the placeholder character with its span are untouched. Field names `align`, `width` and `size` stay as they are, and `getBorderColor` keeps its signature. The descriptive comment at the top of the file talks only about the align, width and size attributes and the defaults, so it needs to mention the style overrides and the colour fallback. The comment over `getBorderColor`'s default also needs rewording, because the default no longer applies merely when `border-color` is missing.

Edge cases worth noting: a `style` with `height` but no `size` attribute works, since the style is applied before the `"1px"` fallback. A `size` attribute with an empty `height` style keeps the attribute. If `styles` is null because the tag had no style at all, the helper returns null and the attribute path runs as before.

A test should pin down the precedence chain in each direction. It should check that a style width beats the width attribute, that a style height beats size, and that empty style values fall through. It should check that `color` is used only without a `border-color` style, and that an absent everything still produces the three existing defaults.

@@ -1,6 +1,8 @@
 /*
- * Reads the align, width and size attributes of a rule tag and fills in defaults for width and
- * size. In applySpan it appends a newline plus a one-character placeholder that carries an HrSpan.
+ * Reads the align, width, size and color attributes of a rule tag. A width or height given in the
+ * style overrides the width and size attributes, and defaults are filled in for width and size. The
+ * color attribute is used when no border-color style is set.
+ * In applySpan it appends a newline plus a one-character placeholder that carries an HrSpan.
  * The span gets the alignment code, the pixel width and height from the renderer, the border color
  * and the renderer's full width. parseAttributes must run before applySpan, because applySpan
  * reads the fields it fills.
@@ -26,21 +28,33 @@
     String align;
     String width;
     String size;
+    String color;
 
     @Override
     public void parseAttributes(XmlPullParser parser) {
         super.parseAttributes(parser);
         align = parser.getAttributeValue(parser.getNamespace(), "align");
         width = parser.getAttributeValue(parser.getNamespace(), "width");
+        // A non-empty width or height in the style takes precedence over the width and size
+        // attributes.
+        String styleWidth = getStyleValue("width");
+        if (!TextUtils.isEmpty(styleWidth)) {
+            width = styleWidth;
+        }
         // An absent or empty width falls back to full width, and an absent size to a one-pixel
         // thickness.
         if (TextUtils.isEmpty(width)) {
             width = "100%";
         }
         size = parser.getAttributeValue(parser.getNamespace(), "size");
+        String styleHeight = getStyleValue("height");
+        if (!TextUtils.isEmpty(styleHeight)) {
+            size = styleHeight;
+        }
         if (TextUtils.isEmpty(size)) {
             size = "1px";
         }
+        color = parser.getAttributeValue(parser.getNamespace(), "color");
     }
 
     @Override
@@ -72,7 +86,18 @@
         if (styles != null && styles.containsKey("border-color")) {
             return styles.get("border-color");
         }
-        // This default is used whenever no border-color style is set.
+        // The color attribute is used when no border-color style is set.
+        if (!TextUtils.isEmpty(color)) {
+            return color;
+        }
+        // This default is used whenever neither a border-color style nor a color attribute is set.
         return "#EEEEEE";
     }
+
+    String getStyleValue(String name) {
+        if (styles != null && styles.containsKey(name)) {
+            return styles.get(name);
+        }
+        return null;
+    }
 }
